The first registration step is almost impossible to diagnose from a device log. A number turned down on the device leaves no trace, a refusal by the server looks the same as a failed request, and only an exception prints anything, with nothing tying it to the attempt. Please make each attempt traceable from the tap to the outcome: why it was refused, what the server answered, how long that took, and whether the field or the screen changed meanwhile. Full phone numbers must not be written by these messages. What the user sees must stay the same.

The next button has three outcomes on the device: an empty field gets a toast, a number that verData refuses gets a toast with strVer, and anything else goes to checkPhoneNumber. None of the three writes to the log. If someone says that the button does nothing useful, the log cannot even tell whether a request was made. That is the first gap, and it is cheap to close, because both refusals already have their own branch.

The second gap is in the worker. When SoftSeetingDao.checkPhoneNumber throws, status becomes "" and the stack trace goes out through printStackTrace, without a tag or any hint of which attempt it belongs to. When the call returns, nothing is written at all. The handler then sends every status other than "0" down the same path and shows BaseDao.strError. A server that refuses the number and a network that is down therefore end in the same toast, and only a loose trace separates them.

The catch block touches status and nothing else, so on a failed call the toast text is whatever strError holds at that moment. It may well be left over from an earlier answer, though that depends on how BaseDao fills it, which still has to be checked. I do not want to change the text here, since the request is about diagnosis. Writing the text next to the status is enough to reveal a stale one.

Logging the outcome in a single place, the handler, is tempting because every request passes through it. It is not sufficient. By then an exception has already been flattened to "", and a server that really returns "" looks identical. The worker is the only place that knows the difference, so it writes one line for an answer and another for an exception, and the handler writes what it acts upon.

Those lines need something to hold them together. Nothing in the button branch blocks a second tap while a check is running, so two workers can be alive at once, both writing the same status field. I give each check a number from a counter on the activity. It is raised in checkPhoneNumber, which runs from the click, and read in the handler, so it stays on the main thread and needs no lock. The worker only sees its own final copy.

To get that number to the handler I replace the empty message with one whose what is still 0, with the check number in arg1 and the number that was sent in obj. The handler tests only msg.what, so its branch is taken exactly as before, and one message still goes out for each request whether the call succeeds or throws. Storing the number in another shared field would be simpler to write, but it would suffer from the same overwriting that I am trying to expose.

The number in obj serves a second purpose. On success the handler reads the phone field again instead of using the number that was checked, as its comment says. If the user types during the wait, the next screen receives a number the server was never asked about. Correcting that would change behaviour, so I leave it alone, but a warning when the two differ makes the case recognisable. A similar warning appears when the reply being handled is not from the latest check, because status may then come from either one.

The worker keeps the answer in a local variable before storing it in status, and logs the local. Reading the field back for the log could pick up the other worker's value and produce a misleading line. The time is measured with SystemClock.elapsedRealtime, which is not affected when the wall clock is corrected, and it is reported for both answers and exceptions, so that a timeout stands out from an immediate failure.

Phone numbers are personal data, so my messages never contain one in full. maskPhone gives the last four digits and the length for numbers of eight characters or more, and only the length for shorter input. Typing 123, if verData refuses it, gives ***(3) followed by strVer. The length is worth keeping because a missing or extra digit is a likely reason for a local refusal. An exception's own text comes from below and is passed on as it is, just as printStackTrace does today.

Take 13800000000 with an answer of "0". Today the next screen opens and this code logs nothing. Afterwards the first check writes that it asks about ***0000(11), then that the server answered "0" with the elapsed milliseconds, then that it handles status "0" with the screen not closing. If the call throws an IOException instead, today there is a bare trace and a toast. Afterwards an error line carries check 1, the time, the exception and its trace, followed by the handler's line with an empty status and a warning with the toast text.

Two details need care. Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so the exception also goes into the message text itself. And if the server call ever returned null, status.equals would throw on the main thread, as it does now. The handler's line is written before that comparison, so the log would at least show the null status first. The same line records whether the activity is finishing, since a reply can arrive after the user has left.

Nothing changes for the callers: LoginActivity opens this screen by class, and AccountTest starts it the same way, so neither depends on anything I touch. A test should pin down that an empty field and a refused number each leave one line, that a thrown exception and a refusal by the server can be told apart, and that none of these messages holds the full number. It should also confirm that the toast and the opened screen are the same as before. The one visible shift is that the exception trace now arrives at error level under the RegisteredActivity tag, no longer on the standard error stream.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
 	 * failed request leaves it as "", which never equals "0".
 	 */
 	private String status = "";
+	/**
+	 * Marks every log line of this screen. The messages written here name a phone number only
+	 * through maskPhone.
+	 */
+	private static final String TAG = "RegisteredActivity";
+	/**
+	 * Number of the latest server check since this screen was created. The log lines carry it, so
+	 * that the lines of one check can be told from those of another. Only the main thread uses it.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,12 @@
 			// The empty case is tested before verData so that it gets its own message; verData
 			// receives only the phone argument, and on failure strVer is what the user sees.
 			if (phoneNumberEv.getText().toString().equals("")) {
+				Log.i(TAG, "refused on the device: the phone number is empty");
 				toastMessage(this, "请输入手机号");
 			} else if (!verData(phoneNumberEv.getText().toString(), null)) {
+				Log.i(TAG, "refused on the device: "
+						+ maskPhone(phoneNumberEv.getText().toString())
+						+ ", reason: " + strVer);
 				toastMessage(this, strVer);
 			} else {
 				checkPhoneNumber(phoneNumberEv.getText().toString());
@@ -98,6 +114,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Gives the form of a phone number that may go into the log: the last four digits and the
+	 * length in brackets. Input shorter than eight characters shows its length only.
+	 */
+	private static String maskPhone(String phoneNumber) {
+		int length = phoneNumber.length();
+		if (length < 8) {
+			return "***(" + length + ")";
+		}
+		return "***" + phoneNumber.substring(length - 4) + "(" + length + ")";
 	}
 	
 	private void checkPhoneNumber(final String phoneNumber) {
@@ -105,21 +133,32 @@
 		// The query is filled on the main thread before the worker starts, so the thread only
 		// reads it.
 		query.setCheckPhoneNumber(phoneNumber);
+		final int requestNo = ++requestCount;
+		Log.i(TAG, "check " + requestNo + ": asking the server about " + maskPhone(phoneNumber));
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				long startTime = SystemClock.elapsedRealtime();
 				try {
-					status = SoftSeetingDao.checkPhoneNumber(query);
+					// The log takes the local value, because another check may overwrite status.
+					String answer = SoftSeetingDao.checkPhoneNumber(query);
+					status = answer;
+					Log.i(TAG, "check " + requestNo + ": server answered \"" + answer + "\" after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 				} catch (Exception e) {
 					// Any exception from the server call becomes "", which mHandler treats as a
 					// refusal.
 					status = "";
-					e.printStackTrace();
+					// The exception is also part of the text, because Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.e(TAG, "check " + requestNo + ": request failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
 				}
 				// Message 0 is sent whether the call succeeded or threw, so mHandler runs exactly
-				// once for each request.
-				mHandler.sendEmptyMessage(0);
+				// once for each request. It carries the check's number and the phone number that
+				// was sent, both only for the log.
+				mHandler.sendMessage(mHandler.obtainMessage(0, requestNo, 0, phoneNumber));
 			}
 		}).start();
 	}
@@ -131,6 +170,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Written before status is compared, so the log shows what the decision rests on.
+				Log.i(TAG, "check " + msg.arg1 + ": handling status \"" + status
+						+ "\", screen closing: " + RegisteredActivity.this.isFinishing());
+				if (msg.arg1 != requestCount) {
+					Log.w(TAG, "check " + msg.arg1 + ": check " + requestCount
+							+ " has started since, the status may come from either");
+				}
+				String sentNumber = (String) msg.obj;
+				String currentNumber = phoneNumberEv.getText().toString();
+				if (!currentNumber.equals(sentNumber)) {
+					Log.w(TAG, "check " + msg.arg1 + ": the field changed during the request, sent "
+							+ maskPhone(sentNumber) + ", now " + maskPhone(currentNumber));
+				}
 				// "0" means the number is still free to register
 				if (status.equals("0")) {
 					Intent intent = new Intent(RegisteredActivity.this, RegisteredVerActivity.class);
@@ -143,6 +195,7 @@
 				} else {
 					// Every status other than "0", including "" from a failed call, shows
 					// BaseDao.strError and keeps the user on this screen.
+					Log.w(TAG, "check " + msg.arg1 + ": not accepted, showing: " + BaseDao.strError);
 					Toast.makeText(RegisteredActivity.this, BaseDao.strError, Toast.LENGTH_SHORT).show();
 				}
 				}
